The confirmation dialog's button row can only be reduced, never restored. Asking for one button hides the cancel button and the splitter and gives the confirm button the single-button background. A later request for two buttons changes nothing, so a dialog that is reused for a two-choice prompt keeps a lone confirm button and loses the cancel action. The doc comment on the count even admits that only the value 1 does anything. The button count should work in both directions, restoring the original two-button look exactly. Callers should also be able to read back the current count.

Today `setButtonCount` clamps its argument into the range 1 to 2 and then acts only when the result is 1. In that case it hides `negativeButton` and looks up `sc_fingerprint_dialog_confirm_btn_splitter` to hide it. It also replaces the positive button's background with `sc_confirm_dialog_single_btn_bg_selector`. When the result is 2 the method falls through and leaves every view as it is. Its own doc comment says so: only the value 1 changes any view.

That makes the method a one-way switch. A fresh dialog comes from the inflated layout with both buttons showing. That is how the lock screens use it when they call `setNegativeButton` without touching the count. So `setButtonCount(2)` on a fresh dialog only works because nothing has to change. Once a dialog instance has been put into single-button mode, no public call brings the cancel button, the splitter or the original confirm background back. The activities keep their dialogs in fields and fill them through setters before showing. That is probably so that one instance can serve more than one prompt. If so, a two-choice prompt after a one-choice prompt on the same instance would show a confirm button stretched across the row with the wrong background, and no way to cancel.

The other show/hide pairs in the class suggest the fix. `setIconResource` already makes the icon visible again in case `hideIcon` hid it earlier, and `setTitleText` sets or clears fake bold every time rather than only setting it. The button row should follow the same rule. Each call describes the full state it wants, and each view is set to match, whatever the previous call left behind.

Visibility is easy to restore, because VISIBLE and GONE are plain values. The background is harder. The single-button case uses a named drawable resource, but the two-button background is whatever the layout inflated. The class never names it. I do not want to hard-code a second drawable name that I would have to guess and keep in step with the layout. So I capture the positive button's background `Drawable` once in `initViews`, straight after inflation, and hand that same object back when returning to two buttons. That restores exactly what was inflated, including the padding the drawable carries. It stays right if the layout's background is ever changed.

I restore the drawable with `setBackgroundDrawable`. It is deprecated, but it is the call that accepts a `Drawable` on every API level this dialog may probably still run on. `setBackground` only exists from API 16. If the inflated background happens to be null, passing null back clears the background. That again matches the inflated state, so null needs no special case.

The splitter is now looked up once in `initViews`, next to the other child views, instead of inside `setButtonCount`. It is needed on both branches now, and the class already follows a look-up-once pattern. The doc comment on `initViews` spoke of "all five ids", which is no longer true with the splitter added. I reword it to cover every id looked up there, and keep its warning that a missing id leaves the field null.

Applying the layout moves into a private helper that sets all three pieces on every call. `setButtonCount` keeps its clamping exactly as it is, stores the clamped value in a field, and calls the helper. The field starts at 2, which matches the inflated layout. I also add `getButtonCount` so callers can ask which layout the dialog is in without tracking it themselves. The getter returns the clamped value, so after `setButtonCount(5)` it reports 2, and after `setButtonCount(0)` it reports 1.

A concrete sequence shows the difference. Take a fresh dialog and call `setButtonCount(1)` and then `setButtonCount(2)`. Under the present lines the second call clamps to 2, skips the if block, and leaves the cancel button and splitter GONE and the single-button selector in place. The dialog keeps looking like a one-button dialog. Under the new lines the second call sets both views back to VISIBLE and puts back the background captured at inflation. The dialog then looks exactly as it did before the first call.

Existing uses keep their results. `setButtonCount(1)` on a fresh dialog, as the guide screen does it, still hides the cancel button and splitter and applies the same single-button selector. `setButtonCount(2)` on a fresh dialog, as the fingerprint callback does it for the system lock dialog, sets views that are already visible to VISIBLE and hands the positive button the drawable it already holds. The view ignores a background that is identical to its current one, so nothing changes on screen. The clamping of 0, negative and oversized counts is untouched.

Some things stay as they are on purpose. `setNegativeButton` still only sets text and the listener. It does not switch the dialog to two buttons, because whether the cancel button is shown remains a layout decision made through the count. Mixing the two would change what today's call order produces. `hideContent` and `setContentText` also keep their current behaviour. One caller hides the content and sets content text on the same dialog. Making `setContentText` re-show the body would change what that screen displays, and that is outside this change.

One edge case is the first call. Before this change `setButtonCount` never touched the positive background in the two-button case. Now it always re-applies the captured drawable. That is only safe because the capture happens in the constructor path, before any caller can run `setPositiveButton` or change the count. `initViews` runs from the constructor, so the captured drawable is always the inflated one and never a single-button selector left by a previous call.

A test should pin down the round trip. A dialog set to one button and back to two should have the cancel button and the splitter visible. Its positive background should be the same drawable object it had right after construction. The reverse round trip, two then one, should give the single-button selector. It is also worth checking that `getButtonCount` reports 1 after 0 or -3, reports 2 after 5, and reports 2 on a fresh dialog. Finally, calling `setButtonCount(1)` twice in a row should leave the same state as calling it once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,18 @@
     private TextView contentView;
     private TextView positiveButton;
     private TextView negativeButton;
+    private View buttonSplitter;
+
+    /**
+     * The positive button's background as inflated, kept so the two-button layout can be restored
+     * after a single-button layout replaced it.
+     */
+    private Drawable positiveButtonDefaultBackground;
+
+    /**
+     * The number of buttons currently laid out, always 1 or 2; the inflated layout shows two.
+     */
+    private int buttonCount = 2;
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -29,8 +42,9 @@
     }
 
     /**
-     * Looks up every child view once, so the setters below assume the layout holds all five ids; a
-     * missing id would leave its field null.
+     * Looks up every child view once, so the setters below assume the layout holds every id looked
+     * up here; a missing id would leave its field null. The positive button's inflated background is
+     * captured here too, before any setter can replace it.
      */
     private void initViews() {
         setContentView(R.layout.sc_app_fingerprint_lcok_confirm_dialog);
@@ -39,6 +53,8 @@
         contentView = (TextView) findViewById(R.id.fingerprint_sc_dialog_confirm_content);
         positiveButton = (TextView) findViewById(R.id.sc_fingerprint_dialog_confirm_positive_button);
         negativeButton = (TextView) findViewById(R.id.sc_fingerprintdialog_confirm_negative_button);
+        buttonSplitter = findViewById(R.id.sc_fingerprint_dialog_confirm_btn_splitter);
+        positiveButtonDefaultBackground = positiveButton.getBackground();
     }
 
     /**
@@ -89,8 +105,10 @@
     }
 
     /**
-     * The count is clamped to 1 or 2, so 0 or a negative value acts as 1 and 5 acts as 2; only the
-     * value 1 changes any view.
+     * The count is clamped to 1 or 2, so 0 or a negative value acts as 1 and 5 acts as 2. Either
+     * value lays the buttons out fully, so a dialog switched to one button can be switched back to
+     * two, with the cancel button, the splitter and the positive button's inflated background
+     * restored.
      */
     public void setButtonCount(int buttonCount) {
         if (buttonCount > 2) {
@@ -99,15 +117,32 @@
             buttonCount = 1;
         }
 
-        if (buttonCount == 1) {
-            // 取消按钮
-            negativeButton.setVisibility(View.GONE);
-            // 分割线
-            findViewById(R.id.sc_fingerprint_dialog_confirm_btn_splitter).setVisibility(View.GONE);
-            // 确定按钮
+        this.buttonCount = buttonCount;
+        applyButtonLayout();
+    }
+
+    /**
+     * Returns the button count last set, after clamping; a fresh dialog has two buttons.
+     */
+    public int getButtonCount() {
+        return buttonCount;
+    }
+
+    /**
+     * Sets every view of the button row from the current count, whatever an earlier call left.
+     */
+    private void applyButtonLayout() {
+        boolean single = buttonCount == 1;
+        // 取消按钮
+        negativeButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        // 分割线
+        buttonSplitter.setVisibility(single ? View.GONE : View.VISIBLE);
+        // 确定按钮
+        if (single) {
             positiveButton.setBackgroundResource(R.drawable.sc_confirm_dialog_single_btn_bg_selector);
+        } else {
+            positiveButton.setBackgroundDrawable(positiveButtonDefaultBackground);
         }
-
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
